The upload callback is meant to end every upload in either onSuccess or onFail, but some answers end in neither. If the connection breaks while the reply body is being read, the exception escapes the OkHttp callback and the caller never hears back. A 200 reply with an empty body is worse: it crashes with a NullPointerException on the callback thread. Callers such as the portrait upload then wait forever. Error replies also leave their unread body open. Every outcome should reach the callback exactly once, and no answer should be left unclosed.

The raw okhttp3.Callback in uploadFile handles four cases. onFailure maps any transport error to NETWORK_ERROR. A non-successful status becomes RceErrorCode.valueOf(response.code()). Otherwise the body is read with response.body().string() inside a try that catches only JsonParseException. The parsed GsonResultInfo then has its code compared with RceErrorCode.SUCCESS.getValue(). The header comment promises that each way of failing ends in onFail. Three paths break that promise.

The first path is the body read. body().string() can throw IOException when the socket drops after the headers have arrived. The try around it catches only JsonParseException, so the IOException leaves onResponse through its throws clause. OkHttp then logs it and drops it, and the callback we were given is never called. From the caller's point of view this is the same failure as onFailure, a network problem, but it gets no answer at all.

The second path is an empty answer. Gson's fromJson returns null for an empty or whitespace-only string, and also for the JSON literal null. It does not throw. So with a 200 and an empty body, info is null and info.getCode() throws a NullPointerException. That is outside any try, so it escapes too and the callback again stays silent. This kind of reply is easy to get from a proxy or from a server that answers an upload with an empty body.

The third path is the error branch. It reads response.code() and returns without touching the body. The response is never closed, so its connection is not handed back to the pool. body().string() closes the body on the success path, but nothing does so here.

For the read failure, I want to split reading from parsing. The read goes in its own try that catches IOException and reports NETWORK_ERROR, like onFailure, because the cause is the same kind of event. The alternative the code suggests, adding IOException to the existing catch, would work. But it mixes two different failures under one comment, and splitting keeps each comment true. I read the body into a local String and pass it to fromJson. The callback is never called inside a try block, so an exception thrown by the caller's own onFail or onSuccess is never caught and turned into a second report.

For the empty body, I check info for null right after parsing and report NETWORK_ERROR. That is the same code malformed JSON gets, and an empty body is no more usable than a broken one. I considered mapping it to the HTTP status instead, but the status is 200 there, which means nothing as an error. For the error branch, I call response.close() before onFail, so the connection is released before the caller's code runs. Closing again on paths where string() already closed the body would be harmless, but I add close only where nothing closes the response today.

Two examples show the difference. A 200 reply with body "" now goes through fromJson to a null info and then the NullPointerException, with no callback. After the change it ends in onFail(NETWORK_ERROR). Take a reply whose headers arrive and whose connection then resets mid-body. Today it ends with an IOException swallowed by OkHttp and no callback. After the change it also ends in onFail(NETWORK_ERROR). A reply like {"code":10000,"result":"..."} still reaches onSuccess with the same string. A 500 still yields valueOf(500), now with the response closed first.

Nothing visible to callers changes beyond the new onFail calls. The signature, the upload parameters, the content type fallback and the code comparison stay as they are. The onResponse signature can keep its throws IOException clause. Nothing inside throws it any more, but removing the clause is not needed. I also have to reword the header comment so it lists the broken read and the empty body among the failures, and the parse comment, since it no longer describes the read.

Tests should pin down three things with a mock server. A 200 with an empty body calls onFail exactly once with NETWORK_ERROR. A body cut off after the headers does the same. A 500 reply calls onFail with valueOf(500) and leaves no connection leaked. The existing test cases that upload a file and expect a URL should pass unchanged. The JSON literal null and a body of only whitespace are worth one assertion each, since they reach the null check in the same way.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file to the server's files endpoint and answers with the stored URL. The MIME type is
  * guessed from the file name, and the upload goes to HttpClientHelper with a raw OkHttp callback.
- * That callback parses the answer itself. A transport failure, a bad HTTP status, malformed JSON
- * and a non-success body code each end in onFail. Only body code 10000 yields the result string.
+ * That callback parses the answer itself. A transport failure, a bad HTTP status, a body that
+ * breaks off while being read, malformed or empty JSON and a non-success body code each end in
+ * onFail. Only body code 10000 yields the result string. Every answer reaches the callback once.
  */
 package cn.rongcloud.rce.lib;
 
@@ -52,17 +53,35 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (!response.isSuccessful()) {
                             // The HTTP status becomes the code: a 500 yields valueOf(500), "error
-                            // 500".
+                            // 500". The body of an error answer is not read, so the response is
+                            // closed here to hand the connection back before the callback runs.
+                            response.close();
                             callback.onFail(RceErrorCode.valueOf(response.code()));
+                            return;
+                        }
+                        String body;
+                        try {
+                            // body().string() reads the whole body at once and closes it. If the
+                            // connection breaks part way, the IOException would otherwise escape
+                            // onResponse and the callback would never hear of it, so it is
+                            // reported as NETWORK_ERROR like any other transport failure.
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            callback.onFail(RceErrorCode.NETWORK_ERROR);
                             return;
                         }
                         GsonResultInfo<String> info;
                         try {
-                            // body().string() reads the whole body at once. Unparseable JSON is
-                            // reported as NETWORK_ERROR.
-                            info = new Gson().fromJson(response.body().string(), new TypeToken<GsonResultInfo<String>>() {
+                            // Unparseable JSON is reported as NETWORK_ERROR.
+                            info = new Gson().fromJson(body, new TypeToken<GsonResultInfo<String>>() {
                             }.getType());
                         } catch (JsonParseException e) {
+                            callback.onFail(RceErrorCode.NETWORK_ERROR);
+                            return;
+                        }
+                        if (info == null) {
+                            // Gson answers null, not an exception, for an empty body or a bare
+                            // JSON null, so there is no code to read; it counts as malformed JSON.
                             callback.onFail(RceErrorCode.NETWORK_ERROR);
                             return;
                         }
